When a tool item's binding is given no model (the item variable is set to null), the row keeps showing the icon, title and "new" badge of the last tool that was bound to it. In a recycled list this means a holder with no model can still look like a real, tappable tool, even though tapping it does nothing. Setting the model to null should leave the item visibly empty: no icon, no title and no badge. The initial layout contents before any model is set should stay as they are today.

Today `setVariable` handles variable id 2 by storing the value in `mModel`, setting bit 1 of `dirtyFlags` and asking for a rebind. `executeBindings` takes the flags, attaches the click listener when bit 2 is set, and refreshes the three views only when either bit is set and `model != null`. The comment above that block even states the consequence: setting the model to null does not clear the views. That is the weakness. The binding treats "no model" as "nothing to do", so whatever the previous model put into `toolIcon`, `toolTitle` and `newBadge` stays on screen.

This matters because the views and the click behaviour then disagree. `onClick` reads `mModel` at tap time and does nothing when it is null, so a row that still shows a tool's icon and title ignores taps. A reused holder being unbound, or an adapter that clears the item before handing it a new one, leaves a stale tool visible.

Take a holder that last showed a tool whose `isNewItem()` was true and whose title was "Crop". The adapter calls `setVariable(2, null)`. Under the present lines `dirtyFlags` becomes 1, `executeBindings` sees `flags & 3` non-zero but `model` null, and skips the block: the icon stays, the title still reads "Crop" and the badge stays `VISIBLE`. Under the new lines the same call clears the image, sets the title to empty and hides the badge with `View.GONE`. Binding a real model afterwards sets flags to 1 again and fills the views exactly as before.

The question is which flag should trigger the clearing. The constructor replaces the initial -1 with only bit 2, and its comment says the views fill in only once a model is bound. If I cleared whenever `flags & 3` was set and the model was null, the very first pass would wipe whatever the layout itself puts in the icon and title before any model arrives, which is a change nobody asked for. So I clear only when bit 1 is set, meaning `setVariable` was actually called, and the model is null. The first pass with only bit 2 keeps leaving the views alone, and the constructor comment stays true.

For the clearing itself I use what `ImageView` and `TextView` already offer: `setImageDrawable(null)` drops the icon without inventing a placeholder resource, `setText(null)` empties the title, and the badge goes `GONE`, which matches what a model with `isNewItem()` false shows. `GONE` rather than `INVISIBLE` keeps the empty row consistent with an ordinary non-new tool. I keep the branch inline in `executeBindings` next to the filling branch so both outcomes of bit 1 read together; a separate helper would add indirection for three calls.

Nothing about the click path changes. `rootLayout.setOnClickListener(this)` still runs only on bit 2, and `onClick` still ignores taps when the model or its listener is null. `setVariable` still returns true for id 2 and false otherwise, and `notifyPropertyChanged(2)` still fires. The constructor used by the data binder mapper keeps its signature.

Several comments become false and need mending: the header says either bit refreshes the views when a model is bound and is silent about null; the class Javadoc describes only the bound case; the comment in `executeBindings` explicitly says null does not clear; and the `setVariable` comment should say that null is accepted and empties the item. I rewrite each to describe the new behaviour.

A test should pin down three cases: binding a model then setting null leaves the icon drawable null, the title empty and the badge `GONE`; a freshly created binding with no model set keeps its initial view contents after `executePendingBindings`; and setting a new model after null fills the views from that model, with the badge following `isNewItem()`.

@@ -2,8 +2,9 @@
  * Binds a tool item's model to its icon, title and badge, and sends taps on the root layout to the
  * model's listener. setVariable stores the model, sets bit 1 and asks for a rebind.
  * executeBindings then takes and clears the flags under the lock. Bit 2 attaches the click
- * listener, and either bit refreshes the views when a model is bound. The binding is itself the
- * click listener, so a tap uses whatever model is bound at that moment.
+ * listener, and either bit refreshes the views when a model is bound. When bit 1 is set and the
+ * model is null, the views are emptied so no stale tool stays on screen. The binding is itself
+ * the click listener, so a tap uses whatever model is bound at that moment.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binding of home_screen_tools_item: a tool's icon and title, and the "new" badge. A tap on the
- * item goes to the listener the adapter set on the ToolsModel (variable 2).
+ * item goes to the listener the adapter set on the ToolsModel (variable 2). Setting the model to
+ * null empties the icon and title and hides the badge.
  */
 public final class HomeScreenToolsItemBinding extends ViewDataBinding implements View.OnClickListener {
     /**
@@ -80,12 +82,17 @@
         if ((flags & 2L) != 0L) {
             rootLayout.setOnClickListener(this);
         }
-        // With no model bound the views keep what they last showed, so setting the model to null
-        // does not clear them.
+        // A bound model fills the views. Setting the model to null (bit 1) empties them, so a
+        // reused item does not keep showing the previous tool; with only bit 2 set and no model,
+        // as on the first pass, the views keep what the layout gave them.
         if ((flags & 3L) != 0L && model != null) {
             toolIcon.setImageResource(model.getIcon());
             toolTitle.setText(model.getTitle());
             newBadge.setVisibility(model.isNewItem() ? View.VISIBLE : View.GONE);
+        } else if ((flags & 1L) != 0L && model == null) {
+            toolIcon.setImageDrawable(null);
+            toolTitle.setText(null);
+            newBadge.setVisibility(View.GONE);
         }
     }
 
@@ -103,7 +110,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Variable id 2 is the item. Other ids are not handled.
+        // Variable id 2 is the item; null is accepted and empties the item on the next rebind.
+        // Other ids are not handled.
         if (2 == variableId) {
             mModel = (ToolsModel) value;
             synchronized (this) {
